DynamicPlayView can only ever serve one lifecycle owner. Once that owner is destroyed, the view holds a released player for good, and registering a second owner leaves the first one still able to stop and release the player. Make setLifecycleObserver able to hand the view over. Only the latest owner should control playback, a live player should carry on with its media but pause if the new owner is not started, and a view whose player was released should get a fresh, empty one. Registering an already destroyed owner must change nothing, and late getPlayer calls after destruction must behave as today.

The player sits in a `by lazy` property, so it is created once and the same instance comes back forever. `onDestroy` stops and releases that instance, and the comment there already admits that the view cannot play again afterwards. `setLifecycleObserver` does nothing except add the view to the owner's lifecycle. It keeps no record of whom the view follows, so it can neither detach from an earlier owner nor notice that the player is already dead.

Two separate failures follow. Suppose owner A is destroyed and the view is then registered with owner B, which is started. `onStart` runs at once, but it turns play-when-ready on for the released instance, so nothing plays. Now suppose A is still alive when B is registered. Both lifecycles then hold the view as an observer, and when A is destroyed its `onDestroy` releases the player that B is using. A view that outlives one screen and is reused by another hits one of these cases.

The first need is a player that can be replaced. I keep `lazy`, because creation on first access is the documented behaviour, but I put the `Lazy` object in a `mPlayerHolder` variable and turn `mPlayer` into a getter that reads its value. Every existing use of `mPlayer` keeps compiling and still builds on first access, and replacing the player means installing a new holder. A nullable player field would also work, but each callback would then need its own null handling, and `isInitialized()` on the holder already tells me whether a player exists.

The obvious shortcut is to install the new holder in `onDestroy` itself. I decide against it because of `getPlayer`. The play binding calls `getPlayer` for `isPlaying()`, `isLoading()` and `stop(true)`, and such a call could arrive after destruction. With an eager reset, that late call would build a live player that no lifecycle is left to release. So `onDestroy` only sets `mReleased`, and `getPlayer` goes on returning the released instance, as it does today, until a new owner arrives.

The second need is to know the current lifecycle. I store the `Lifecycle` rather than the `LifecycleOwner`, since observers are added to and removed from the lifecycle, and an owner object could in principle expose a new lifecycle after the old one ends. On a handover, `setLifecycleObserver` removes the view from the previous lifecycle before adding it to the new one. `onDestroy` removes the view from its owner too and clears the record. With A and B again, destroying A after the handover no longer reaches the view, and B keeps the same player and its media.

A handover to an owner that is created but not yet started needs care. Adding the observer then produces no `onStart`, and because A has been detached, no `onStop` comes from A either. A player with play-when-ready true would keep playing for a screen that is not showing. I therefore set play-when-ready to false in that case, and B's later `onStart` turns it on again. I do this only when there is a previous lifecycle and a player has been built, so a first registration leaves a player that a caller has already started exactly as it is now.

A destroyed owner is the opposite trap. Its lifecycle sends no more callbacks, so moving the view there would drop the working owner and leave the player with nobody to release it. If A is started and the new lifecycle is `DESTROYED`, today's call has no effect on playback and A stays in charge. Returning early gives the same result. Registering the lifecycle that the view already follows also returns early, which matches today, since a lifecycle ignores an observer it already holds.

When a released player is replaced, the superclass may still have the old one attached for display. `PlayerLambda` receives the view, so it probably attaches the player it builds, but I don't want playback to depend on that. `replaceReleasedPlayer` checks whether the old instance is the attached one and, if so, calls `setPlayer` with the new one. `PlayerView` ignores a call with the player it already has, so a double attachment is harmless. A caller that had deliberately attached something else keeps it.

The new player contains no media, and this class has no knowledge of what was loaded, so the caller has to set it again. I state that in the documentation of `setLifecycleObserver`. I leave `playId` and `initPlayer` alone because callers own those values. Whether any caller uses them to skip loading after a replacement still has to be checked. The documentation of `getPlayer` also needs a warning against holding on to its result, since the instance can now change.

Tests should drive two lifecycle registries by hand. After A is destroyed and a started B is registered, `getPlayer` must return a different instance with play-when-ready true, while a call made between those two steps must still return the released one. Moving from a started A to a created B must keep the instance and turn play-when-ready off, and destroying A afterwards must not release it. Registering a destroyed B while A is started must leave A able to stop and release the player.

@@ -2,7 +2,8 @@
  * Shows a PlayerView whose player follows a lifecycle owner. Once setLifecycleObserver registers
  * the view, onStart turns play-when-ready on, onStop turns it off and onDestroy stops and releases
  * the player. The player is built lazily, so whichever of getPlayer or a lifecycle callback
- * reaches it first creates it. The companion also shows an asset background image for dynamic
+ * reaches it first creates it. The view follows one owner at a time and can be handed to another,
+ * even after onDestroy. The companion also shows an asset background image for dynamic
  * templates and hides the image otherwise.
  */
 package com.wt.led.marquee
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -21,11 +23,18 @@
 
 class DynamicPlayView(context: Context, attrs: AttributeSet?) : PlayerView(context, attrs), DefaultLifecycleObserver {
 
-  /**
-   * Built on first access by invoking PlayerLambda with this view and 0; the cast throws if that
-   * result is not a SimpleExoPlayer.
-   */
-  private val mPlayer: SimpleExoPlayer by lazy { PlayerLambda(this, 0)() as SimpleExoPlayer }
+  /** Holds the current player; replaced when a new owner takes over after onDestroy. */
+  private var mPlayerHolder = newPlayerHolder()
+
+  /** The current player, built on first access. */
+  private val mPlayer: SimpleExoPlayer
+    get() = mPlayerHolder.value
+
+  /** True from onDestroy until the released player is replaced. */
+  private var mReleased = false
+
+  /** The lifecycle this view follows, or null while it follows none. */
+  private var mLifecycle: Lifecycle? = null
 
   var playId = 0
 
@@ -35,7 +44,10 @@
 
     const val DEFAULT_PLAY_ID = 0
 
-    /** The view's player, built on first use. */
+    /**
+     * The view's player, built on first use. After onDestroy this is the released player until
+     * setLifecycleObserver gives the view a new owner, so callers should not keep the result.
+     */
     @JvmStatic
     fun getPlayer(view: DynamicPlayView): SimpleExoPlayer = view.mPlayer
 
@@ -75,10 +87,13 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
-    // The lazy property keeps returning this released instance, so the view cannot play again
-    // after onDestroy.
+    // The released instance stays in place until a new owner arrives. Building a player here or in
+    // a late getPlayer call would leave one that nothing releases.
     mPlayer.stop(false)
     mPlayer.release()
+    mReleased = true
+    owner.lifecycle.removeObserver(this)
+    mLifecycle = null
   }
 
   /**
@@ -88,10 +103,49 @@
     return emptyArray()
   }
 
+  /**
+   * Follows the given owner instead of the previous one. A live player is kept with its media, but
+   * after onDestroy a new, empty player is used and the caller has to set the media again. An owner
+   * that is already destroyed is ignored.
+   */
   fun setLifecycleObserver(lifecycleOwner: LifecycleOwner) {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no callbacks, so it could never release the player.
+    if (lifecycle === mLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+
+    val previous = mLifecycle
+    previous?.removeObserver(this)
+    mLifecycle = lifecycle
+
+    if (mReleased) {
+      replaceReleasedPlayer()
+    } else if (null != previous && mPlayerHolder.isInitialized()
+        && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      // The previous owner can no longer pause the player, and the new one is not started yet.
+      mPlayer.setPlayWhenReady(false)
+    }
+
     // The lifecycle brings a new observer up to the owner's current state, so onStart runs at once
     // if the owner is already started.
-    lifecycleOwner.lifecycle.addObserver(this)
+    lifecycle.addObserver(this)
   }
 
+  private fun replaceReleasedPlayer() {
+    val attached = getPlayer() === mPlayer
+    mPlayerHolder = newPlayerHolder()
+    mReleased = false
+    if (attached) {
+      setPlayer(mPlayer)
+    }
+  }
+
+  /**
+   * The player is built by invoking PlayerLambda with this view and 0; the cast throws if that
+   * result is not a SimpleExoPlayer.
+   */
+  private fun newPlayerHolder(): Lazy<SimpleExoPlayer> =
+      lazy { PlayerLambda(this, 0)() as SimpleExoPlayer }
+
 }
